ClassNamePrinter cannot be started from the command line, although all its numbered methods take a main-style String[] and ignore what is in it. Someone who wants the line printed, once or several times, has to write a separate caller. Make the class launchable on its own. With no arguments it should print the line once; with a single whole number, zero included, it should print the line that many times. Any other arguments should print an explanation and the usage to standard error, print no lines, and exit with status 2. The numbered methods must behave exactly as they do today.

The class is a set of numbered static methods, each printing one fixed line with System.out.println. Every one takes a String[] args, and the header comment admits that this only follows a main-style signature and that no method reads it. So the shape of a command-line program is there, but the part the launcher looks for, a method actually called main, is not. Starting the class directly with java ends in the launcher's complaint that there is no main method, and the only way to get the line out is to write another class that calls one of these methods.

The cause is just that nothing connects the arguments to the output. Passing an array holding "3" to printName02 today gives one line, the same as passing null. That is fine for the numbered methods, whose contract is one line per call, but it means there is no place where a user could ask for more than one line. A repeat count is the obvious thing to want here, since the header itself says the methods can be called any number of times.

I could make the numbered methods read their argument, so that printName01 with "3" prints three lines. I reject that: the header promises that each call produces one line and that the argument is ignored, and a caller may pass its own arguments straight through. Changing that would alter output for existing calls. A separate main keeps the new meaning of the array in one place, where nothing can depend on it yet.

Inside main I want the text to come from one of the existing methods rather than from another copy of the literal. The comment on printName20 already points out that changing the text means touching each method separately, and I don't want to make that worse. So main loops over printName01. With no arguments the loop runs once; with "3" it runs three times and prints three lines; with "0" it doesn't run at all and the program ends normally with no output.

Parsing goes into a small private helper, parseCount, which returns the count or throws IllegalArgumentException with a message meant for the user. An absent argument means 1, and I treat a null array like an empty one, because the header already says null is harmless for the existing methods and main is callable from Java code too. More than one argument is refused, since quietly ignoring the extras would hide a typing mistake such as "3 0" for "30".

For the number itself Integer.parseInt is enough. It refuses "abc", the empty string, "2.5" and anything beyond the int range such as "3000000000", all with NumberFormatException, which I turn into a single message that quotes the offending text. It does accept "-2", so negative values need their own check; without it the loop would simply not run and the user would get silence instead of an explanation. A leading plus sign is accepted by parseInt, and I see no reason to forbid it.

On bad input main prints the message and a usage line to standard error and exits with status 2. Letting the exception escape would also stop the program, but with a stack trace and status 1, which is unfriendly for a typing mistake. Parsing finishes before the loop starts, so a rejected argument never leaves partial output on standard output. The price is that Java code calling main with a bad array ends the whole JVM; that is usual for an entry point, and code that wants the line in-process still has the numbered methods. I'll state the exit in the comment on main so that it surprises nobody.

Several comments stop being true once main exists, and they have to move with it. The header says no method reads the array and that each call produces one line; both now hold only for the numbered methods. The comment on printName02 says any two calls in the class can be swapped without changing the output, which fails for main with a bad argument, since that ends the JVM. The one on printName20 says every method shares the literal and that none delegates, while main holds no literal and does delegate. The one on printName44 says it cannot fail on its argument "like the rest", which main can. I'll narrow each of these to the numbered methods.

For tests I would capture standard output and check main with an empty array, null, "1", "3" and "0", expecting one, one, one, three and no lines. The lines should equal what printName01 prints, so the test follows the text if it ever changes. It is also worth pinning that printName01 called with "3" still prints a single line, since that is the behaviour most easily broken by someone merging the two ideas later.

The failing cases are best run in a child process because of System.exit: "abc", "-2", "3000000000" and two arguments should each give status 2, an empty standard output, and a usage line on standard error. No import is needed, as everything used is in java.lang, and the signatures of the numbered methods are untouched, so existing calls keep compiling and printing what they print now.

@@ -1,9 +1,9 @@
 /*
- * Supplies a set of static, stateless methods that each write the same fixed line of text to
- * standard output and return nothing. There is no shared state and no required call order, so the
- * methods can be called in any sequence, any number of times, and each call produces one line. The
- * String[] parameter follows a main-style signature, but no method reads it, so passing null or an
- * empty array changes nothing.
+ * Supplies a set of static, stateless, numbered methods that each write the same fixed line of text
+ * to standard output and return nothing. There is no shared state and no required call order, so
+ * they can be called in any sequence, any number of times, and each call produces one line. Their
+ * String[] parameter follows a main-style signature, but none of them reads it, so passing null or
+ * an empty array changes nothing. Only main reads its arguments: it takes an optional repeat count.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -13,6 +13,47 @@
  */
 public class ClassNamePrinter {
     /**
+     * Command-line entry point: prints the line once, or as many times as the optional argument
+     * says; zero prints nothing. Bad arguments are explained on standard error and end the JVM with
+     * status 2 before any line is printed.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClassNamePrinter [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+    /**
+     * Returns the repeat count, 1 when no argument is given. The exception message is meant to be
+     * shown to the user as it stands.
+     */
+    private static int parseCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid count: \"" + args[0] + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+    /**
      * Writes the constant with System.out.println, which appends the platform line separator, so
      * consecutive calls print on separate lines.
      */
@@ -20,8 +61,8 @@
         System.out.println("Deelix3413");
     }
     /**
-     * Same output as printName01; the numeric suffix selects nothing, so swapping any two calls in
-     * this class leaves the printed output unchanged.
+     * Same output as printName01; the numeric suffix selects nothing, so swapping any two calls to
+     * numbered methods leaves the printed output unchanged.
      */
     public static void printName02(String[] args) {
         System.out.println("Deelix3413");
@@ -78,8 +119,9 @@
         System.out.println("Deelix3413");
     }
     /**
-     * The literal is a compile-time constant, so it is interned and shared by every method here;
-     * changing the text means editing each method separately, because none delegates to another.
+     * The literal is a compile-time constant, so it is interned and shared by every numbered method;
+     * changing the text means editing each of them separately, because none delegates to another.
+     * main has no copy of its own and prints whatever printName01 prints.
      */
     public static void printName20(String[] args) {
         System.out.println("Deelix3413");
@@ -154,7 +196,7 @@
         System.out.println("Deelix3413");
     }
     /**
-     * Last of the series; like the rest it cannot fail on its argument, and PrintStream does not
+     * Last of the numbered series; none of these can fail on its argument, and PrintStream does not
      * throw on write errors but records them in an internal flag instead.
      */
     public static void printName44(String[] args) {
